After classes are deleted, created or edited, the class overview can end up with a selection that no longer matches the list. If the last class in the list is deleted, the overview is redrawn with a position that no longer exists. The remembered class still points at the deleted entry. After "new" or "back", the first class becomes the remembered one while a different position is shown. A cleared list selection also makes the selection handler read an element at position -1.

After every refresh, the remembered class and the shown position should agree, and both should refer to a class that exists in the reloaded list.

The controller keeps two pieces of selection state, `iSelectedClass` and `iSelectedClassListIdx`. Only `valueChanged` sets both together. `refreshClassList` reloads every class from the `ClassMapper` and hands the list plus `iSelectedClassListIdx` to `displayClassPreselect`. It only touches `iSelectedClass` when that field is null, and then sets it to the first class, whatever index is shown. Its own comment admits this: the displayed index stays `iSelectedClassListIdx`, which is 0 until a list selection occurs.

This is how the two values drift apart. Delete is the clearest case. Say the list holds A, B and C, and the user selects C, so `valueChanged` stores index 2 and C. The user deletes C. `lMap.delete` runs and `refreshClassList` reloads a list of size two. It still passes index 2 and leaves `iSelectedClass` pointing at the deleted C. The view is asked to preselect a position that does not exist, which probably leaves nothing selected or fails inside the view. The controller keeps a stale object either way.

The "new" and "back" paths show the second kind of drift. "class_preselect_new" clears `iSelectedClass`. If the user then presses "class_back", `refreshClassList` sees null and picks the first class. It still displays whatever index was stored before, for example 2. The controller then believes A is selected while the view shows C.

The third case comes from `saveClass`. It writes name and description onto the selected object before validating them, and its comment says a rejected edit leaves the values on the `ClassEO`. If the user gives up with "back", `refreshClassList` keeps that modified object as `iSelectedClass`, although the reloaded list has fresh copies. A rejected new class is similar. `saveClass` has already replaced null with a new `ClassEO` whose class number is null, so after "back" the remembered class is an object that was never stored.

Finally, `valueChanged` calls `lList.getSelectedIndex()` and passes the result straight into `getElementAt`. A `JList` reports -1 when its selection is cleared, which probably happens while the preselection is rebuilt with a new model. At that point `getElementAt(-1)` throws. Even if it does not throw, -1 would be stored as `iSelectedClassListIdx` and reused by the next refresh.

The fix belongs in `refreshClassList`, because every path that changes the data ends there: delete, back and a successful save. After reloading, I look up the remembered class in the new list. If it is found, its fresh instance and its real position become the selection. Stale in-memory edits and a moved position are then both corrected. If it is not found, the old position is kept but clamped into the new list's range, and the class at that position is selected. "Not found" covers a deleted class, a never-saved new class, or null after "new". The clamp uses `Math.min(Math.max(idx, 0), size - 1)`. For an empty list this gives -1. In that case I clear `iSelectedClass` and store 0, so nothing negative is ever handed to `displayClassPreselect`.

The lookup compares class numbers, not object identity, because `getAllClasses` returns new instances on every call. `ClassEO` accepts `setClassNo(null)`, so the number is a reference type and `equals` is the right comparison. A null number means the class was never stored, and the lookup returns -1 for it. I put this search in a small private helper so that `refreshClassList` stays readable. I considered a simpler route: always take the first class when the stored one is gone. But for a delete in the middle of a long list, that throws the user back to the top. Keeping the neighbour at the same position is what the stored index was meant for.

With the new lines, the delete example works like this. The list is A(1), B(2), C(3), with C at index 2. C is deleted, the lookup for number 3 fails, and the clamp gives min(max(2, 0), 1) = 1. So B becomes `iSelectedClass`, 1 becomes the stored index, and B's position is displayed. The "back after new" example goes as follows. With index 2 stored and three classes present, null is not found and the clamp keeps 2. Now C is both the remembered and the displayed class, where before the controller held A while C was shown.

For `valueChanged`, I read the selected index once. If it is negative, I return without touching the stored state, so a transient cleared selection neither throws nor overwrites a valid index. Otherwise the behaviour is the same as now: the same index is stored, the same element is cast to `ClassEO`, and `displayClassPreselect` gets the full list and that index. I deliberately do not filter on `getValueIsAdjusting`. That would change how often the view is redrawn, which is a separate matter.

Some comments have to follow. The field Javadoc should say the index is kept in step with the selected class. The delete branch comment should say that a deleted class is replaced by the entry now at its position. The `saveClass` comment about rejected edits should say the values stay only until the list is reloaded. The comment inside `refreshClassList` that describes the old first-class fallback becomes false and is rewritten. The edit and delete branches still read the selection from the list component itself, so the edit and delete dialogs behave as before. `MainWindow` only constructs the controller, and no public signature changes.

One case still needs checking. If `ClassMapper.save` assigns a number to a new class, the lookup finds it after saving, and the new class becomes the selection. If it does not, the clamped previous position is used. Both outcomes are consistent. A test should cover several cases. Deleting the last of three classes should select the second at index 1. Deleting the only class should leave a null selection and index 0. "New" followed by "back" should make the displayed index and `iSelectedClass` agree. A rejected edit followed by "back" should leave `iSelectedClass` with the stored name rather than the rejected one. A `ListSelectionEvent` from a list with no selection should leave both fields unchanged.

@@ -34,6 +34,7 @@
 	/**
 	 * The index of the selected ClassEO object within the list of all
 	 * ClassEO objects for describing the ClassEO selected by the user.
+	 * It is kept in step with iSelectedClass whenever the list is reloaded.
 	 */
 	private int iSelectedClassListIdx;
 	
@@ -100,7 +101,8 @@
 				if (lResult == JOptionPane.YES_OPTION) {
 					lMap.delete(this.iSelectedClass.getClassNo());
 				}
-				// The list is refreshed whether or not the user confirmed.
+				// The list is refreshed whether or not the user confirmed. A deleted class is
+				// replaced in the selection by the class now found at its position.
 				this.refreshClassList();
 				
 			} catch (Exception e) {
@@ -126,12 +128,18 @@
 	 */
 	public void valueChanged(ListSelectionEvent pEvent) {
 		JList lList = (JList) pEvent.getSource();
-		// The stored index is what refreshClassList passes on when it redisplays the preselection.
-		this.iSelectedClassListIdx = lList.getSelectedIndex();
-		this.iSelectedClass = (ClassEO) lList.getModel().getElementAt(lList.getSelectedIndex()); //set selected class
+		int lIdx = lList.getSelectedIndex();
+		// A cleared selection reports -1, e.g. while the list is being refilled. The previous
+		// selection is kept then instead of reading an element that does not exist.
+		if (lIdx < 0) {
+			return;
+		}
+		// The stored index is what refreshClassList falls back to when it redisplays the preselection.
+		this.iSelectedClassListIdx = lIdx;
+		this.iSelectedClass = (ClassEO) lList.getModel().getElementAt(lIdx); //set selected class
 		ClassMapper lClassMap = new ClassMapper();
 		ArrayList<ClassEO> lAllClasses = lClassMap.getAllClasses();
-		this.iWindowInstance.displayClassPreselect(lAllClasses, lList.getSelectedIndex());
+		this.iWindowInstance.displayClassPreselect(lAllClasses, lIdx);
 	}
 	
 	/**
@@ -154,7 +162,7 @@
 		String lParamString = (String) Utils.getCompContent("f_class_name", 
 				((Component) pActionSource.getSource()).getParent());
 		// The values are written to the object before validation. A rejected edit therefore still
-		// leaves them on the selected ClassEO.
+		// leaves them on the selected ClassEO until the list is reloaded.
 		this.iSelectedClass.setName(lParamString);
 		
 		//get description
@@ -196,11 +204,40 @@
 	private void refreshClassList(){
 		ClassMapper lClassMap = new ClassMapper();
 		ArrayList<ClassEO> lAllClasses = lClassMap.getAllClasses();	
-		// If nothing is selected yet, the first class becomes the selection. The displayed index
-		// stays iSelectedClassListIdx, which is 0 until a list selection occurs.
-		if (lAllClasses.size() > 0 && this.iSelectedClass == null) {
-			this.iSelectedClass = lAllClasses.get(0);
-		}
-		this.iWindowInstance.displayClassPreselect(lAllClasses, iSelectedClassListIdx);
+		// The selection is looked up again in the reloaded list, because the stored object and
+		// index may be outdated after a delete, a save or a rejected edit.
+		int lIdx = this.findClassIdx(lAllClasses, this.iSelectedClass);
+		if (lIdx < 0) {
+			// The class is gone, was never saved or nothing is selected. The previous position
+			// is kept, but moved into the range of the reloaded list.
+			lIdx = Math.min(Math.max(this.iSelectedClassListIdx, 0), lAllClasses.size() - 1);
+		}
+		if (lIdx >= 0) {
+			this.iSelectedClass = lAllClasses.get(lIdx);
+			this.iSelectedClassListIdx = lIdx;
+		} else {
+			//no classes left
+			this.iSelectedClass = null;
+			this.iSelectedClassListIdx = 0;
+		}
+		this.iWindowInstance.displayClassPreselect(lAllClasses, this.iSelectedClassListIdx);
+	}
+
+	/**
+	 * Searches the given list for a class with the same class number as the given class.
+	 * @param pClasses The list of classes to search
+	 * @param pClass The class to look for
+	 * @return int The position within the list, or -1 if the class is null, unsaved or not found
+	 */
+	private int findClassIdx(ArrayList<ClassEO> pClasses, ClassEO pClass){
+		if (pClass == null || pClass.getClassNo() == null) {
+			return -1;
+		}
+		for (int i = 0; i < pClasses.size(); i++) {
+			if (pClass.getClassNo().equals(pClasses.get(i).getClassNo())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
